The pause-and-restart download test is meant to prove that a restarted download continues from the bytes already on disk. Today it only asks whether progress after the restart exceeds a fixed, tiny threshold, so a download that starts over from zero can pass, and a correct one that kept very little can fail. The wait for the pause also runs out silently, so the part may be measured while it is still being written. The test should judge the restart against what was actually kept, and fail clearly when the download never settles after the pause.

The point of this test is the word "continues". The listener pauses the task on the first progress report, the test looks at the partial file, restarts the task, and the event list is supposed to show that the second run picked up where the first one stopped. The only evidence for that is the string "resumed at true", which the listener builds from the comparison progress > 0.001f.

That constant has no relation to what was kept. The served file is 4 MiB, which is 4194304 bytes, so 0.001 of it is about 4194 bytes, assuming progress is a share between 0 and 1, as the constant suggests. Any run whose first report comes after more than that counts as resumed, whether it began at the end of the part or at byte zero.

A concrete case makes the hole plain. Say the pause leaves 8192 bytes in the part, and the restart wrongly ignores it, with a first report again at 8192 bytes. That is a progress of 0.001953125, above 0.001, so the listener records "resumed at true". Later reports are larger and produce the same string, so nothing more is recorded. The sequence matches, and the final bytes are correct too, because a full fresh download yields the right file. The test passes although nothing was continued.

The constant is wrong in the other direction as well. If only 1024 bytes are kept and the next report comes at 3072, the progress is about 0.00073. That is a proper continuation, yet the listener records "resumed at false" and the sequence check fails. Small reads like that are probably rare against a local server, but the outcome should not hang on read sizes.

The right yardstick is the length of the part at the moment of the restart. I take it once into kept, use it for the existing check that the part is neither empty nor full, and compare each report of the second run with kept divided by the total. In the first example the kept share is 0.001953125 and the restarted run reports the same value, which is not above it, so the check fails. A real continuation with another 8192 bytes reports 0.00390625 and passes. In the second example the kept share is about 0.00024, and 0.00073 is above it.

The comparison has to be strict. A report equal to the kept share is precisely what a fresh start with the same first read produces, so accepting equality would let the main case through again. This relies on the task reporting progress after it has written something, which is probably so, since the present test already expects a non-empty part after pausing at the very first report. Rounding is no worry: the total is a power of two and no count exceeds it, so a float holds these shares exactly.

One option is to hand the kept length to the listener and keep the boolean string. That needs a value shared between the test thread and whichever thread delivers progress, and a failure would still say only "false". I prefer that the listener collects the raw reports of the second run and adds a plain "resumed" event at the first of them. The judgement then happens afterwards on the test thread, and a failing message can give the progress, the kept share and both byte counts. Every report is checked, so a later fall back to a low value is still caught, as the old string would have done below its threshold.

Measuring the part also needs the first run to be over. The present loop waits up to 500 rounds of 10 ms for the "paused" event and for the dispatcher to have no running calls, but then simply goes on. If a call is still running at that point, the part is somewhere between empty and full, and the length check can pass on a file that is still growing. With kept as the reference, that would make the later comparison unreliable. So the same condition that ends the loop is asserted after it, and I give it a small helper so the two cannot drift apart.

Between that wait and the restart, the events should be exactly start and paused. The final sequence already implies this, but checking it early means that a progress report delivered after the pause, which would otherwise land among the second run's reports, is named at the place where it goes wrong. The list only grows, so this cannot reject a run that the final check accepts.

The order of events in the full sequence stays pinned: start, paused, start, then the resumed marker, then success. If the second run reports no progress at all, the marker is missing and that comparison fails, so the loop over the reports cannot pass by being empty. The byte comparison with the served data stays as it is, since it covers a different fault, namely bytes skipped or repeated where the two runs meet.

One limit remains. If a fresh start happens to deliver a first read larger than everything kept, its first report still lies above the kept share. Pausing later in the file would narrow that, but it depends on how often the task reports progress, which still has to be checked, so I leave the pause at the first report.

@@ -2,7 +2,8 @@
  * Checks that FileDownloadTask can be paused mid-download and restarted. A local CDN stub serves a
  * 4 MiB random file, and the listener pauses the task at its first progress report. The test waits
  * for the HTTP client to go idle, checks that only a partial ".part" file exists, then restarts
- * the task. Finally it checks the event sequence, the final bytes and the cache state.
+ * the task. Finally it checks the event sequence, that all progress reported after the restart
+ * lies above the share that was already on disk, the final bytes and the cache state.
  */
 package app.net.download;
 
@@ -39,6 +40,9 @@
         final File target = new File(Files.createTempDirectory("download").toFile(), "unit.zip");
         final File part = new File(target.getPath() + ".part");
         final List<String> events = new CopyOnWriteArrayList<String>();
+        // All progress reported after the pause. It is compared with the length of the part once
+        // the download is done.
+        final List<Float> resumed = new CopyOnWriteArrayList<Float>();
         final FileDownloadTask task = new FileDownloadTask();
         // A one-element array lets the anonymous listener flip the flag, so the pause happens only
         // on the first progress call.
@@ -56,8 +60,12 @@
                         pause[0] = false;
                         events.add("paused");
                         task.pause();
-                    } else if (!events.contains("resumed at " + (progress > 0.001f))) {
-                        events.add("resumed at " + (progress > 0.001f));
+                    } else {
+                        // One event is enough for the sequence, the values are kept apart.
+                        if (resumed.isEmpty()) {
+                            events.add("resumed");
+                        }
+                        resumed.add(progress);
                     }
                 }
 
@@ -74,14 +82,19 @@
             // Waits at most 5 s (500 × 10 ms) until the pause has happened and the shared HTTP
             // client's dispatcher reports no running calls, so the part file is no longer being
             // written when it is measured.
-            for (int i = 0; i < 500 && (!events.contains("paused")
-                    || HttpClientFactory.getClient(null).dispatcher().runningCallsCount() > 0); i++) {
+            for (int i = 0; i < 500 && !isPausedAndIdle(events); i++) {
                 Thread.sleep(10);
             }
+            // Without this a download that never settles would be measured while it still writes.
+            assertTrue("not paused and idle in time, events: " + events, isPausedAndIdle(events));
+            // Progress reported after the pause would be mistaken for progress of the second run.
+            assertEquals("[start, paused]", events.toString());
             assertFalse(target.exists());
             // The part file must be strictly between empty and full: some bytes kept, the rest
             // still missing.
-            assertTrue(part.length() > 0 && part.length() < data.length);
+            long kept = part.length();
+            assertTrue("the part holds " + kept + " of " + data.length + " bytes",
+                    kept > 0 && kept < data.length);
             // A partial download does not count as cached.
             assertFalse(task.isCached(target.getPath(), cdn.getUrl() + "/unit.zip"));
 
@@ -90,8 +103,9 @@
             for (int i = 0; i < 500 && !events.contains("success"); i++) {
                 Thread.sleep(10);
             }
+            assertEquals("[start, paused, start, resumed, success]", events.toString());
             // The first progress after the restart already counts the bytes kept.
-            assertEquals("[start, paused, start, resumed at true, success]", events.toString());
+            assertCountsKeptBytes(resumed, kept, data.length);
             // Byte-for-byte equality shows nothing was skipped or written twice where the two runs
             // meet.
             assertArrayEquals(data, Files.readAllBytes(target.toPath()));
@@ -100,4 +114,23 @@
             cdn.stop();
         }
     }
+
+    /** Whether the pause has happened and the shared HTTP client runs no call any more. */
+    private static boolean isPausedAndIdle(List<String> events) {
+        return events.contains("paused")
+                && HttpClientFactory.getClient(null).dispatcher().runningCallsCount() == 0;
+    }
+
+    /**
+     * Checks that each progress report of a restarted download lies above the share kept from the
+     * run before. Equality is not enough: a download that starts over and reads as much as the
+     * first time reports exactly the kept share.
+     */
+    private static void assertCountsKeptBytes(List<Float> reports, long kept, long total) {
+        float keptShare = (float) kept / total;
+        for (float progress : reports) {
+            assertTrue("progress " + progress + " is not above the kept share " + keptShare
+                    + " (" + kept + " of " + total + " bytes)", progress > keptShare);
+        }
+    }
 }
